The post-Lollipop branch of the foreground check is harder to follow than it needs to be. It carries a holder variable, a boxed state value and a trailing redundant `if` just to produce a yes/no answer. It should read as directly as the pre-Lollipop branch, with exactly the same results.

Today the reflection path in isAppInForeground walks getRunningAppProcesses(). For each process whose importance is IMPORTANCE_FOREGROUND and whose importanceReasonCode is 0, it reads processState through the reflected field into a nullable Integer. A read that throws leaves that Integer null. Only when the value is non-null and equals 2 is the process stored in foregroundAppProcessInfo and the loop broken. After the outer try, a separate `if (foregroundAppProcessInfo != null) return true;` turns that stored object back into a boolean, and it needs a noinspection comment to silence the IDE. The stored process info is never used for anything but this null test, so the variable, the boxing and the trailing check all exist only to carry one bit out of the loop.

I want to return true at the point of the match, inside the try that reads the field. The code already favours this style: the pre-Lollipop branch returns straight from its checks. I considered keeping a local boolean flag instead of the process holder. That would still need the break and the check after the loop, so it removes less. Returning from within the try is safe. The inner catch only swallows exceptions from getInt, and the outer catch can no longer be reached by a successful match.

Edge cases have to stay as they are. If getInt throws, for example with an IllegalAccessException, the process is skipped and the loop moves on, just as a null Integer was skipped before. A null process list still leads to false, and so does an exception from getRunningAppProcesses. The loop comment that says the first match ends the loop has to change to say the match returns true and that an unreadable state is skipped. The declaration of foregroundAppProcessInfo and the trailing if both go.

Take a foreground process with reason code 0 and processState 2. Today the code stores it, breaks, leaves the try, passes the null check and returns true. Afterwards it returns true from inside the loop. Take a process with processState 4. Both versions skip it, and if nothing else matches, both fall through to the final return false. A test should pin down true for state 2 and false for any other state. It should also check that false comes back when the field read fails for every candidate.

@@ -59,7 +59,6 @@
         } catch (Exception ignored) {
         }
         if (processStateField != null) {
-            ActivityManager.RunningAppProcessInfo foregroundAppProcessInfo = null;
             try {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
 
@@ -67,26 +66,19 @@
                     for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
                         // A process counts as foreground only when its importance is foreground,
                         // its reason code is zero and the reflected state equals 2; the first
-                        // match ends the loop.
+                        // match returns true. A process whose state can't be read is skipped.
                         if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                                 && processInfo.importanceReasonCode == 0) {
-                            Integer processState = null;
                             try {
-                                processState = processStateField.getInt(processInfo);
+                                if (processStateField.getInt(processInfo) == 2) {
+                                    return true;
+                                }
                             } catch (Exception ignored) {
-                            }
-                            if (processState != null && processState == 2) {
-                                foregroundAppProcessInfo = processInfo;
-                                break;
                             }
                         }
                     }
                 }
             } catch (Exception ignored) {
-            }
-            //noinspection RedundantIfStatement
-            if (foregroundAppProcessInfo != null) {
-                return true;
             }
         }
         return false;
